Tests built on this base class can only touch a single point, so a list that must scroll or a pager that must turn cannot be driven as a user drives it. Tests should be able to drag a finger by a chosen distance, starting from the middle of a Compose node or of a plain view, with the screen reacting along the way. Existing touches must keep working as they do.

The touch helper for a plain view works out the middle of that view in its window and hands it to `press`, which takes a root and one `x` and `y`. With only one point there is no way to say that the finger moves. A screen that reacts to movement, such as a lazy list whose later rows are not composed yet, therefore stays out of reach of a realistic gesture. A test can get around that by invoking a scroll action directly, but then it skips the hit testing and touch slop that a user's finger goes through.

I am adding `swipe` in two forms: one takes a `SemanticsNode` with the view holding it, the other takes a `View`. Both take the distance as an `Offset`, because `boundsInRoot.center` already yields one and the intermediate points become simple arithmetic. That needs one import from Compose's geometry package. The view form needs the same window position as `touch`, so I move that calculation into a private `middle` and let both use it. The calculation itself is unchanged, so a view at (20, 100) in its window, 200 wide and 40 high, is still pressed at (120, 120).

I considered giving `press` an optional distance, but a drag has different timing: it needs frames between its events. A separate `drag` leaves `press` and its callers alone. It sends a down event, then ten moves, and idles the main looper for 16 ms before each move, so that composition and scrolling can follow the finger. Each move is stamped with the clock at that moment, which gives velocity tracking plausible times. The whole gesture covers about 160 ms of looper time, which should stay well under the usual long-press timeout.

Take a node whose centre is (160, 400). Today a test can press that point and nothing more. With `swipe(node, view, Offset(0f, -300f))` the finger goes down at (160, 400), moves through y = 370, 340 and so on to 100, and lifts at (160, 100). A negative `y` therefore moves a list on, and a negative `x` turns a pager forward in a left-to-right layout. The sign is easy to get wrong, so the comment states it.

A few edge cases remain. A distance below the touch slop never becomes a drag and probably counts as a tap, so the caller has to choose a large enough one. The finger lifts while still moving, so a list may coast on afterwards. `drag` only idles the looper once at the end, and a test should wait for the expected content with `until` instead of checking at once. A useful first test would swipe a list up until a row from further down shows, and then swipe it back. It should also confirm that a click handler on the starting row does not run.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -93,8 +94,38 @@
 
     /** Touches the middle of [view] through its window, so that a view without size is missed, as a finger would miss it. */
     fun touch(view: View) {
+        val at = middle(view)
+        press(view.rootView, at.x, at.y)
+    }
+
+    /**
+     * Drags a finger from the middle of [node], in [view], [by] so many pixels and lifts it there: a negative y moves
+     * a list on, a negative x turns a pager forward. Less than the touch slop is no drag. What was dragged may coast
+     * on after, so wait for what it brings (see [until]).
+     */
+    fun swipe(node: SemanticsNode, view: View, by: Offset) = drag(view, node.boundsInRoot.center, by)
+
+    /** Drags a finger from the middle of [view], through its window, [by] so many pixels, as the other [swipe] does. */
+    fun swipe(view: View, by: Offset) = drag(view.rootView, middle(view), by)
+
+    /** The middle of [view], in its window. */
+    private fun middle(view: View): Offset {
         val at = IntArray(2).also(view::getLocationInWindow)
-        press(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        return Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Moves in ten steps, a frame before each, so that the screen follows the finger. */
+    private fun drag(root: View, from: Offset, by: Offset) {
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val at = from + by * (step / 10f)
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at.x, at.y, 0))
+        }
+        val to = from + by
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun press(root: View, x: Float, y: Float) {
